A member's trade figures are available only as raw text: how many items were sold, bought and rated, the two pending figures, and the five trade totals. Every screen that needs a number has to convert the text itself. It also has to cope with some figures being null when the server omits them, while others are empty. Let callers read each of these ten figures directly as a whole number that is never negative, with missing or unreadable text counting as zero. The existing text getters must keep returning exactly what they return now.

The opening comment states the present position plainly: almost every value is a raw string, counts included, and nothing is parsed here. getNumSold, getPendingRate, getTradeTotalBookmarkItem and getTradeTotalcommentToMe each hand back the stored field as it is. That is reasonable for a username, but awkward for a figure whose main use is to be compared, added or formatted as a quantity.

The second half of the problem is in the comment above ratingNeg. Fields from that point on have no initializer, so a reply without the key leaves them null, and callers must handle that, unlike with the fields above. The trade totals belong to the null group, while the sold, bought, rated and pending figures belong to the other. A caller who wants two numbers therefore has to know which group each one is in, although that is only an accident of how the fields are declared.

The cost already shows in the program. The trade screens wrap getNumSold, getNumBought, getTradeTotalAcceptItem and getTradeTotalBookmarkItem in MathUtils.toInt one call at a time. Each new screen has to remember to do the same, and one that forgets risks a null or a failed parse at the point of use.

I want the record itself to answer the numeric question. The simplest form is a companion for each count: the same getter name with AsInt on the end, returning an int. Someone who finds getNumSold finds getNumSoldAsInt beside it, and the name says that it is the same figure in another type, not a different statistic.

I decide against turning the fields into int. It looks tidier, but the getters return String today, and so does every use of them, so those calls would stop compiling or would need text rebuilt from a number. It would also move the treatment of an empty or malformed value into the JSON step, where one bad figure could make the whole member record fail to load. Keeping the raw text and converting on request leaves parsing of the reply alone.

I also decide against giving the null group empty-string defaults. That would remove one difference between the groups, but callers of the text getters would get "" where they get null now, and somebody may rely on telling the two apart. It would not provide a number either. The text getters therefore keep their bodies, and only the new readers smooth over the difference.

All ten readers go through one private static method, toCount, so the rule is stated once. It returns 0 for null. Otherwise it trims the text, parses it with Integer.parseInt, raises a negative result to 0, and answers 0 when the parse throws NumberFormatException. An empty string needs no branch of its own, because parseInt rejects it with that same exception.

Take a reply that has "num_sold" as "12" and leaves out "trade_total_bookmark_item". At present getNumSold gives the text "12" and getTradeTotalBookmarkItem gives null, so adding them as numbers takes a conversion and a null check in the caller. With the new readers, getNumSoldAsInt gives 12 and getTradeTotalBookmarkItemAsInt gives 0, and the sum is simply 12. The two text getters still give "12" and null.

A less tidy case is a pending figure of " 3 " next to a comment total of "-1". The text getters return both unchanged, spaces and sign included. The new readers give 3 and 0. I floor at zero because none of these ten figures has a sensible negative meaning, and a negative value carried into a sum would quietly lower it.

The zero rule has a price that I want stated in the comment on toCount. Text such as "abc", or a value beyond the int range such as "3000000000", also gives 0, so the number alone cannot tell a real zero from an absent or broken one. For display and simple sums that is the useful answer, and code that needs the distinction can still look at the raw text. Digits with grouping commas, such as "1,234", are unreadable under this rule too. The server probably sends plain digits, but that should be checked before a screen moves over to the new readers.

I keep the scope to the ten figures that are clearly counts: bought, rated, sold, the two pending values and the five trade totals. The rating values stay as text only. Whether they are always whole numbers is not settled by anything here, and an int reader that turned "4.5" into 0 would be worse than none. The same doubt keeps me away from the unread announcement value, which might be a flag and not a quantity.

Two comments need mending along with this. The opening one can no longer say that nothing is parsed here. It should say that the fields are stored unparsed and that the AsInt getters convert on request. The one above ratingNeg keeps its warning for the plain getters, which is still true, but should add that the AsInt versions of the trade totals already turn null into 0.

Nothing new is stored, so the JSON mapping does not move, and TGuest inherits the new readers without any work. One thing to check outside this change is whether member objects are ever kept on disk through Java serialization. New public methods alter the version id that Java computes by default when a class declares none, and older saved objects would then be refused. If they are only handed around inside a running app, there is nothing to do.

A test should pin the rule through one figure from each group. For a plain new TMember, getNumSoldAsInt and getTradeTotalBookmarkItemAsInt should both be 0. After setNumSold with "12", " 3 ", "-1", "abc", "3000000000" and null, the reader should give 12, 3, 0, 0, 0 and 0, while getNumSold returns the very string that was set. It is also worth giving all ten figures different values once and reading each back, because the likeliest slip among ten near-identical methods is one that reads its neighbour's field.

@@ -2,9 +2,11 @@
  * Holds one member's account record as parsed from server JSON. Gson's @SerializedName links each
  * snake_case key to a camelCase field, and plain getters and setters read and replace the values
  * without any checking. Almost every value is kept as a raw string, including counts, dates and
- * flags, so nothing is parsed here. A few methods turn those strings into yes/no answers: three
- * scan the login method list for a one-letter code, two read verification flags, and one reads the
- * trade status.
+ * flags, and nothing is parsed when it is stored. A few methods turn those strings into yes/no
+ * answers: three scan the login method list for a one-letter code, two read verification flags, and
+ * one reads the trade status. The getters ending in AsInt read the count strings as whole numbers.
+ * They convert on every call and leave the stored text alone, so the plain getters beside them
+ * still return exactly what the server sent.
  */
 package soldelia.price.dto;
 
@@ -109,7 +111,9 @@
 
     /**
      * Fields from here on have no initializer, so a reply without the key leaves them null.
-     * Callers of their getters must handle null, unlike with the fields above.
+     * Callers of their plain getters must handle null, unlike with the fields above. The trade
+     * totals among them also have AsInt getters, which turn that null into 0, so a caller that
+     * only needs the number does not have to check for it.
      */
     @SerializedName("rating_neg")
     private String ratingNeg;
@@ -275,6 +279,30 @@
         return numSold;
     }
 
+    /**
+     * Reads numBought as a whole number. For example, "12" gives 12, while an empty value gives 0.
+     * getNumBought still returns the raw text.
+     */
+    public int getNumBoughtAsInt() {
+        return toCount(numBought);
+    }
+
+    /**
+     * Reads numRated as a whole number under the same rule as the other counts: missing or
+     * unreadable text gives 0. getNumRated still returns the raw text.
+     */
+    public int getNumRatedAsInt() {
+        return toCount(numRated);
+    }
+
+    /**
+     * Reads numSold as a whole number that is never negative. Missing or unreadable text gives 0.
+     * getNumSold still returns the raw text.
+     */
+    public int getNumSoldAsInt() {
+        return toCount(numSold);
+    }
+
     public String getPendingQna() {
         return pendingQna;
     }
@@ -283,6 +311,22 @@
         return pendingRate;
     }
 
+    /**
+     * Reads pendingQna as a whole number, so that a caller can test it against 0 directly. Missing
+     * or unreadable text means nothing is pending and gives 0.
+     */
+    public int getPendingQnaAsInt() {
+        return toCount(pendingQna);
+    }
+
+    /**
+     * Reads pendingRate as a whole number. As with getPendingQnaAsInt, missing or unreadable text
+     * gives 0, so the two results can be added without any checks.
+     */
+    public int getPendingRateAsInt() {
+        return toCount(pendingRate);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -319,6 +363,22 @@
         return tradeTotalBookmarkItem;
     }
 
+    /**
+     * Reads tradeTotalAcceptItem as a whole number. The field is null when the reply lacks its key,
+     * and that gives 0 here, while getTradeTotalAcceptItem returns the null itself.
+     */
+    public int getTradeTotalAcceptItemAsInt() {
+        return toCount(tradeTotalAcceptItem);
+    }
+
+    /**
+     * Reads tradeTotalBookmarkItem as a whole number. A null field gives 0 here, while
+     * getTradeTotalBookmarkItem returns the null itself.
+     */
+    public int getTradeTotalBookmarkItemAsInt() {
+        return toCount(tradeTotalBookmarkItem);
+    }
+
     public String getTradeTotalComment() {
         return tradeTotalComment;
     }
@@ -329,6 +389,30 @@
 
     public String getTradeTotalcommentToMe() {
         return tradeTotalcommentToMe;
+    }
+
+    /**
+     * Reads tradeTotalComment as a whole number. A null field gives 0 here, while
+     * getTradeTotalComment returns the null itself.
+     */
+    public int getTradeTotalCommentAsInt() {
+        return toCount(tradeTotalComment);
+    }
+
+    /**
+     * Reads tradeTotalSellingItem as a whole number. A null field gives 0 here, while
+     * getTradeTotalSellingItem returns the null itself.
+     */
+    public int getTradeTotalSellingItemAsInt() {
+        return toCount(tradeTotalSellingItem);
+    }
+
+    /**
+     * Reads tradeTotalcommentToMe as a whole number. It is separate from tradeTotalComment, and
+     * either can be 0 without the other. The lower-case "c" follows the plain getter's name.
+     */
+    public int getTradeTotalcommentToMeAsInt() {
+        return toCount(tradeTotalcommentToMe);
     }
 
     public String getUnReadAnn() {
@@ -623,4 +707,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The single rule behind every AsInt getter. Spaces around the digits are ignored, so "12" and
+     * " 12 " both give 12. Null, empty and unreadable text gives 0, and a negative number is raised
+     * to 0 because a count cannot be below it.
+     *
+     * A result of 0 therefore does not prove that the server sent "0". A caller that must tell a
+     * real zero from a missing or broken value has to look at the plain getter instead. Digits with
+     * grouping commas, such as "1,234", count as unreadable.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, other non-numbers and values beyond the int range all end up here.
+            return 0;
+        }
+    }
 }
